Every writer in FileUtils opens its target with FileOutputStream, which empties the file before a single new byte is written. If the write then fails, because the disk fills, the process dies or the bitmap encoder rejects the image, the old content is already gone and a truncated file is left behind. Saved data such as the post queue JSON can come back half-written on the next read. Copying a file onto its own path empties it.

Writes should replace a file all at once: either the complete new content or the untouched old file, with the same true/false results.

Today writeString, copy and the private saveBitmap all follow the same pattern. Each makes the parent folder if it is missing and opens `new FileOutputStream(file)` directly on the target. The file-level comment even says so: opening with FileOutputStream replaces any earlier content. The replacement happens at open time, not at the end. From the moment the stream opens, the target is zero bytes long and grows as chunks are written. Any failure after that point leaves it partial. The catch block logs and returns false, but nothing restores what was there.

This matters for the way the program uses these helpers. The post queue is written with writeString as Gson JSON and read back with readFileBytes. A write that dies halfway leaves a prefix of the JSON on disk, and the next start reads it as the queue. The old, valid queue is already lost at that point. Media saving goes through copyFile and saveBitmap. A failed copy there leaves a broken picture or video under the final name rather than no new file at all.

saveBitmap has its own variant of the problem. It returns `bitmap.compress(format, quality, out)` directly, and the comment says a rejected bitmap gives false without an exception. By the time compress reports false, the file at path has already been truncated, and possibly partly filled. So the false is honest, but the file is damaged anyway.

The fix that matches the file's job is the usual write-to-temp-then-rename approach. I want one private routine that does this for every writer. It makes the parent folder, creates a temporary file in that same folder, and hands an output stream on the temporary file to the caller's writing code. It then flushes and forces the bytes to disk with `getFD().sync()` and renames the temporary file over the target. If the writing code throws, returns false, or the rename fails, the temporary file is deleted and the target is never touched.

The temporary file must live in the target's own folder. Rename is only an atomic replace within one file system. Putting the temp file in the cache directory or the default temp location could send it across a mount, where `renameTo` simply fails. For that reason I resolve the folder with `getAbsoluteFile().getParentFile()`, not plain `getParentFile()`. A bare relative name like "queue.json" has no parent in the plain form, and `File.createTempFile` with a null directory would fall back to the system temp directory. The absolute form gives the working directory in that case, which is where the target itself lives.

I considered a fixed sibling name such as the target name plus ".tmp". It is simpler, but two writes to the same path at once would share the same temporary file and could interleave. `File.createTempFile` gives each write its own name. It does require a prefix of at least three characters, and an empty target name would otherwise make the prefix too short and throw IllegalArgumentException. Today `copy(in, "")` fails quietly with false. So the prefix is built as a dot, the target name, and ".part", which is always long enough. For an empty path the rename then fails, I raise an IOException for it, and the caller still gets false after a log entry.

The sync before the rename matters on Android's file systems. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. That is the same truncated-file outcome this work is meant to remove. It costs one extra flush per write. For the queue JSON that is trivial. For video copies it adds one flush at the end, next to the copy itself.

To keep the three writers' bodies where they are, the shared routine takes a small private callback. It receives the OutputStream and returns whether the content is good. writeString returns true after writing its bytes. copy runs its existing 8 KB loop and returns true. saveBitmap returns the result of compress, so a rejected bitmap now also discards the temporary file. I use anonymous classes rather than lambdas to stay within the language level the rest of the code clearly supports. That means the captured parameters need `final`: `in` in copy, and bitmap, format and quality in saveBitmap. Marking a parameter final changes nothing for callers. The read loop in copy keeps its `> 0` test and its contract that the input stream stays open for the caller, and copyFile still closes its own FileInputStream.

One change in writeString is visible only in an odd case. The UTF-8 bytes are now computed before anything is opened, so that the callback can capture them. A null content still throws NullPointerException as before. The difference is that the file is no longer emptied first.

Two examples. Say the queue file holds 3,000 bytes of valid JSON, and writeString is called with a 4,000-character replacement on a device whose storage runs out after 1,024 bytes are written. Today the write throws, false is returned, and the queue file is left with those 1,024 bytes. With the new lines the same IOException arrives while the temporary file is being written. false is still returned, the temporary file is deleted, and the queue file still holds its 3,000 valid bytes.

The second example is copyFile(f, f.getPath()) on a 500-byte file. Today copyFile opens the input first, then copy's FileOutputStream truncates that same file. The first read returns -1, true is returned, and the file is now 0 bytes. With the new lines the 500 bytes go into a temporary file in the same folder and are renamed over f. The open input keeps reading the old file and is still closed by copyFile. The result is true and a 500-byte file.

Edge cases I want covered. If the target path names a directory, today FileOutputStream throws and false is returned. Now the rename onto a directory fails and false is still returned, with the temp file removed. A RuntimeException from the writing code, such as compress on a recycled bitmap, still propagates as it does today, but the finally block first deletes the temporary file. If the process is killed outright, a hidden ".name.partNNN.tmp" file may stay next to the target. That is harmless: the target itself is intact. Cleaning such leftovers belongs to whoever owns those folders. The mkdirs comment has to move into the shared routine, and it now says the failure shows up when the temporary file is created rather than when the stream opens.

The header comment, the class javadoc, the writeString javadoc, the copyFile comment, the JPEG saveBitmap javadoc and the compress comment all describe the old replace-at-open behaviour or omit the new guarantee, so each gets amended. Tests should pin down four things. A writer that fails, through a throwing input stream or a compress that returns false, leaves the previous bytes unchanged and no temporary file behind. A successful write replaces the content completely. copyFile onto the same path keeps the content. An empty target path still returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Path-based file helpers: existence and size checks, extension parsing, whole-file reads, text
- * and stream writes, and bitmap saving. Every writer creates missing parent folders before opening
- * its target, and opening with FileOutputStream replaces any earlier content. I/O failures are
+ * and stream writes, and bitmap saving. Every writer creates missing parent folders, writes into a
+ * temporary file beside its target and renames it over the target only once all bytes are on
+ * disk, so a failed or interrupted write leaves the earlier content in place. I/O failures are
  * caught, passed to Logger.error and turned into false or null. The path checks treat a null or
  * empty path as absent without touching the file system.
  */
@@ -20,7 +21,7 @@
 
 /**
  * File helpers that take paths. Failures are logged and reported by the return value, never
- * thrown.
+ * thrown. A written file is either fully replaced or left exactly as it was.
  */
 public class FileUtils {
 
@@ -92,27 +93,24 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file, and creates missing parent directories.
+     * Writes the text as UTF-8, replacing the file only once the whole text is written, and
+     * creates missing parent directories.
      */
     public static boolean writeString(String path, String content) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folder is still missing, opening the
-            // stream throws and false is returned.
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Logger.error(e);
-            return false;
-        }
+        final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return writeAtomically(new File(path), new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
     public static boolean copyFile(File source, String targetPath) {
         // The source stream is closed here, because copy leaves the stream it is given open.
+        // Because copy fills a temporary file first, copying a file onto its own path keeps its
+        // content instead of truncating it before it is read.
         try (InputStream in = new FileInputStream(source)) {
             return copy(in, targetPath);
         } catch (IOException e) {
@@ -124,70 +122,118 @@
     /**
      * Writes what the stream holds to the file at targetPath, making its folder when missing.
      */
-    public static boolean copy(InputStream in, String targetPath) {
-        File target = new File(targetPath);
-        File parent = target.getParentFile();
+    public static boolean copy(final InputStream in, String targetPath) {
+        return writeAtomically(new File(targetPath), new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports the end of the stream; the input
+                // stream stays open for the caller to close.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap as JPEG with the given quality (0-100). When encoding fails, the file at
+     * path keeps its earlier content.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // Passes quality 100, the top of the 0-100 range.
+        return saveBitmap(bitmap, path, format, 100);
+    }
+
+    private static boolean saveBitmap(final Bitmap bitmap, String path, final Bitmap.CompressFormat format, final int quality) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return writeAtomically(new File(path), new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // The result of compress itself is returned, so a bitmap the encoder rejects gives
+                // false without an exception, and the temporary file is discarded.
+                return bitmap.compress(format, quality, out);
+            }
+        });
+    }
+
+    /**
+     * The app's private cache directory.
+     */
+    public static File getCacheDirectory() {
+        return AppUtils.getAppContext().getCacheDir();
+    }
+
+    /**
+     * Where saved media goes when the public picture directory cannot be used: the app's own
+     * storage directory.
+     */
+    public static File getFallbackDirectory() {
+        return WeituStorage.getDefaultDir(AppUtils.getAppContext());
+    }
+
+    /**
+     * Fills a file through a stream. Returning false discards what was written.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Runs the writer against a temporary file in the target's folder and renames it over the
+     * target only when the writer succeeds, so the target holds either its old or its new content.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        // The absolute form gives a relative name its real folder, so the temporary file always
+        // sits on the same file system as the target and the rename can replace it.
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
+            // The result of mkdirs is not checked; if the folder is still missing, creating the
+            // temporary file throws and false is returned.
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream; the input stream
-            // stays open for the caller to close.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File temp = null;
+        try {
+            temp = createTempFile(target, parent);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = writer.writeTo(out);
+                if (written) {
+                    out.flush();
+                    // Forces the bytes to disk before the rename, so a crash cannot leave the
+                    // target name pointing at data that was never stored.
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger.error(e);
             return false;
-        }
-    }
-
-    /**
-     * Saves the bitmap as JPEG with the given quality (0-100).
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
-    }
-
-    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        // Passes quality 100, the top of the 0-100 range.
-        return saveBitmap(bitmap, path, format, 100);
-    }
-
-    private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The result of compress itself is returned, so a bitmap the encoder rejects gives
-            // false without an exception.
-            return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            Logger.error(e);
-            return false;
-        }
-    }
-
-    /**
-     * The app's private cache directory.
-     */
-    public static File getCacheDirectory() {
-        return AppUtils.getAppContext().getCacheDir();
-    }
-
-    /**
-     * Where saved media goes when the public picture directory cannot be used: the app's own
-     * storage directory.
-     */
-    public static File getFallbackDirectory() {
-        return WeituStorage.getDefaultDir(AppUtils.getAppContext());
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempFile(File target, File parent) throws IOException {
+        // createTempFile needs a prefix of at least three characters; the leading dot keeps the
+        // file hidden and ".part" keeps even an empty target name long enough.
+        return File.createTempFile("." + target.getName() + ".part", null, parent);
     }
 }
